Media buttons that send separate play, pause or stop keys do nothing today. Only the combined play/pause, headset hook, next and previous keys are handled. A stop key should end playback the same way dismissing the notification does, and discrete play and pause keys should work too.

On a media-button intent, the receiver reads the KeyEvent and acts only on ACTION_DOWN. It then switches on the key code. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE share a toggle driven by PlayerConstants.SONG_PAUSED. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS go to Controls. Any other key code falls through the switch silently. Many Bluetooth devices and lock-screen controllers send KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE or KEYCODE_MEDIA_STOP instead of the toggle, so on those devices the controls have no effect. For example, a key-down of KEYCODE_MEDIA_PAUSE reaches no case and does nothing. With the change it calls Controls.pauseControl(context). A key-down of KEYCODE_MEDIA_STOP currently does nothing, and with the change it stops SongService and resets the player views.

Discrete play and pause should not go through the SONG_PAUSED toggle, because the key already says what the user wants. They map directly to playControl and pauseControl, just as the custom play and pause actions already do. Stop has no Controls counterpart here. The closest existing behaviour is the delete action: it stops SongService, hides IsiActivity.mediaLayout and linearLayoutPlayingSong, clears SONG_PAUSED and shows fabPlayAudio again. Copying that block into the switch would duplicate six statements. I move it into a private method that both the delete branch and the stop key call.

The method does not catch anything itself. It is only called from inside the existing try, so if the static views are null the outer catch still absorbs the failure, as it does for delete today. The inline comment on the delete branch moves to the method, and the file header gets a short note that the stop key now behaves like delete. Key-up events for the new keys are still ignored by the existing ACTION_DOWN check. So a stop press that sends both key-down and key-up stops playback once.

A test should send ACTION_MEDIA_BUTTON with a KEYCODE_MEDIA_STOP key-down and check that SongService is stopped and SONG_PAUSED is false. A separate test should send a KEYCODE_MEDIA_PAUSE key-down while playing and check that playback pauses regardless of the flag's previous value.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts for background audio playback and turns them into player calls. Media-button
  * key events and custom play, pause, next, previous and delete actions are each routed to
- * Controls. Delete instead stops SongService and resets the player UI. The paused flag in
+ * Controls. Delete, like the media stop key, instead stops SongService and resets the player
+ * UI. The paused flag in
  * PlayerConstants decides whether a play/pause key pauses or resumes. Any exception during
  * handling is caught and ignored, so a malformed intent or a missing view simply does nothing.
  */
@@ -57,6 +58,19 @@
                         Controls.previousControl(context);
                         break;
                     }
+                    case KeyEvent.KEYCODE_MEDIA_PLAY: {
+                        Controls.playControl(context);
+                        break;
+                    }
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE: {
+                        Controls.pauseControl(context);
+                        break;
+                    }
+                    case KeyEvent.KEYCODE_MEDIA_STOP: {
+                        // Stop behaves like the notification's delete action.
+                        stopPlayback(context);
+                        break;
+                    }
                 }
             } else if (intent.getAction().equals("com.bible.kingjamesbiblelite.audio.play")) {
                 Controls.playControl(context);
@@ -65,20 +79,26 @@
             } else if (intent.getAction().equals("com.bible.kingjamesbiblelite.audio.next")) {
                 Controls.nextControl(context);
             } else if (intent.getAction().equals("com.bible.kingjamesbiblelite.audio.delete")) {
-                // Delete stops the playback service, hides the media and now-playing layouts held
-                // as static fields on IsiActivity, clears the paused flag and shows the play
-                // button again; if those views are null, the outer catch absorbs the failure.
-                Intent intentService = new Intent(context, SongService.class);
-                context.stopService(intentService);
-                IsiActivity.mediaLayout.setVisibility(View.GONE);
-                IsiActivity.linearLayoutPlayingSong.setVisibility(View.GONE);
-                PlayerConstants.SONG_PAUSED = false;
-                IsiActivity.fabPlayAudio.setVisibility(View.VISIBLE);
+                stopPlayback(context);
             } else if (intent.getAction().equals("com.bible.kingjamesbiblelite.audio.previous")) {
                 Controls.previousControl(context);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Stops the playback service, hides the media and now-playing layouts held as static fields
+     * on IsiActivity, clears the paused flag and shows the play button again; if those views are
+     * null, the caller's catch absorbs the failure.
+     */
+    private void stopPlayback(Context context) {
+        Intent intentService = new Intent(context, SongService.class);
+        context.stopService(intentService);
+        IsiActivity.mediaLayout.setVisibility(View.GONE);
+        IsiActivity.linearLayoutPlayingSong.setVisibility(View.GONE);
+        PlayerConstants.SONG_PAUSED = false;
+        IsiActivity.fabPlayAudio.setVisibility(View.VISIBLE);
     }
 
     /**
